Deleting a table from the document editor is final. One choice in the tab menu, with no question asked, throws away the table and everything typed into it, and nothing in the editor brings it back. I want deleted tables to be recoverable while the document stays open: the latest one from the toolbar, or any one, or all of them, from the tab menu. A restored table should return where it stood, with its name, contents and current zoom. The last twenty deletions are enough. Deleted tables must not be saved, and loading another document should forget them.

The loss happens in removeTable. When the selected tab is not the add tab, it calls tabs.removeTabAt on the selected index, and that is the end of it. The DocumentWindow that held the grid and its sheet was a child of the tabbed pane, and nothing in this method keeps a reference to it. The user sees no question beforehand and has no way back afterwards.

A confirmation question would be the cheapest answer, but it only moves the problem: people learn to click through it, and a wrong click is still final. Keeping what was removed is better, because it costs nothing in the normal case and repairs the mistake in the bad one. So I record each removed table and offer it again, and removal itself stays as quick as it is now.

What to keep is the next question. I could copy the sheet and build a new DocumentWindow around it, as addTable does for a sheet it is given. But the window already owns the sheet, the grid and whatever state the grid has, and Swing is happy to take back a component that was removed from a tabbed pane. Holding the window itself avoids relying on a copy being complete, so each record has the window, the tab title and the index it was removed from.

One detail is the cell being edited. syncDocument already handles it by asking the grid's editor to sync its model before the content is read. A table deleted in the middle of typing deserves the same care, otherwise the last text could be missing when it returns. I move those lines into syncEditor and call it from both places, so saving behaves as before and removal gains the step.

Position is where a simple version goes wrong. Take three tables at indexes 0, 1 and 2. The user deletes the second, recorded at 1, then the first, recorded at 0, and only the third is left. If the second is now picked from the menu and put at its recorded index 1, it lands after the third. The recorded number was true only when the first table was still there.

Restoring strictly in reverse order would hide this, but picking any one table is wanted. So takeRemoved walks over the removals made after the chosen one. If a later removal has a smaller index, the chosen index drops by one; otherwise the later record moves up by one, because the restored table will again stand before it. In the example the later index 0 is below 1, so the second table goes in at 0, ahead of the third. The first then comes back at 0 too, and the original order is whole.

The opposite order exercises the other branch. Delete the first at 0, then the new first, the former second, also at 0. Choosing the earlier record finds a later index that is not smaller, so the chosen one stays at 0 and the later record becomes 1. Restoring it afterwards puts it at 1, between the other two. A plain reuse of the recorded 0 would have swapped the pair.

These numbers know nothing of tables added, or tabs dragged, in between. The pane is a ReorderableTabbedPane, so dragging is probably possible. In that case the position is only a good guess, and I accept that rather than trying to track every movement. What must not happen is a table ending up behind the add tab or an index past the end, so the result is limited to the index of the add tab.

Deleting the only table is a special case. After the removal ensureAddTab sees a single tab and creates a blank table, and that behaviour stays. Restoring then puts the old table at index 0, in front of the blank one. I leave the blank table alone, since by then the user may have typed into it and I have no reliable sign that it is untouched. Removing it by hand is easy.

Zoom needs one more step. A window that is out of the pane while the scale changes probably misses the refresh that the visible tabs get. I call refreshScale once the window is back in the pane, which brings it to whatever scale applies at that moment. That is simpler than refreshing windows nobody can see.

Inserting a tab now happens for two reasons, so the insert-and-select pair goes into insertTable. The two branches in addTable did the same work at pos or pos + 1; they reduce to advancing pos when the add tab is not selected. The signature of addTable and the resulting positions are the same, which matters because other code asks this view for a new table through addNewTable.

The controls are a toolbar button for the latest removal and a submenu at the end of the tab popup, newest first. Default names can repeat, because a new label is built from the tab count, so I number the entries. An entry for everything appears once there are at least two. Both controls are disabled while nothing can be restored, and the tooltip names the table the button would bring back. I give the button text because I cannot be sure that a suitable icon exists under some name. Putting the submenu last keeps the order of the existing items, in case the popup handler depends on it.

The list belongs to one document, since the sheets are made for it, so setDocument starts a new one right after it takes the document. It has to be created there and not in a field initializer: the superclass constructor probably calls setDocument, and an initializer would run after it and wipe out what it set up. Twenty records is the limit, with the oldest dropped first, because each one keeps a whole window alive. Dropping the oldest does not disturb the other indexes, as they were recorded after that table had already gone. syncDocument goes over the tabs only, so removed tables never reach the saved sections.

A test should fix the order for both deletion sequences above, restored singly out of order and all at once. It should also check that a table deleted from the last place returns just before the add tab, that a lone table returns ahead of the blank one, that text in an open cell editor survives, that syncDocument writes no section for a deleted table, that the twenty-first deletion pushes out the first, and that after setDocument both controls are disabled.

@@ -4,7 +4,8 @@
  * keeps a separate cached DocData in an ExportRequest for the back and front layers and page
  * layout, and rebuilds the tabs from the document's sheets. Toolbar actions, the title field and
  * the tab popup act on the grid of the selected tab. syncDocument writes everything back: layout
- * and layer copies from the cache, then one section per tab.
+ * and layer copies from the cache, then one section per tab. Removed tables are held until the
+ * next setDocument so that they can be put back; they are never written to the document.
  */
 package com.app.doc;
 
@@ -20,10 +21,12 @@
 import java.awt.event.FocusListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
@@ -45,6 +48,42 @@
 	 */
 	JPopupMenu popupMenu;
 	private SearchField titleField;
+	/**
+	 * How many removed tables are held; beyond that the oldest one is dropped.
+	 */
+	private static final int MAX_REMOVED = 20;
+	/**
+	 * RemovedTable entries of the current document, oldest first. Created in setDocument and not
+	 * here, since an initializer would run after the superclass constructor.
+	 */
+	private List removedTables;
+	/**
+	 * Puts back the table removed last.
+	 */
+	private JButton restoreButton;
+	/**
+	 * Submenu of popupMenu with one item per removed table, newest first.
+	 */
+	private JMenu restoreMenu;
+
+	/**
+	 * A table taken out of the tabs, with what is needed to put it back.
+	 */
+	private static class RemovedTable {
+		final DocumentWindow window;
+		final String title;
+		/**
+		 * Tab index at the moment of removal, so it counts neither the tables removed before
+		 * this one nor knows of those removed after it.
+		 */
+		int index;
+
+		RemovedTable(DocumentWindow window, String title, int index) {
+			this.window = window;
+			this.title = title;
+			this.index = index;
+		}
+	}
 
 	public JComponent getScrollPane() {
 		return panel;
@@ -130,26 +169,137 @@
 			target.label = new StringBuffer("表").append(tabs.getTabCount()).toString();
 		}
 		int pos = tabs.getSelectedIndex();
-		if (isAddTabSelected()) {
-			tabs.insertTab(target.label, Resource.getIcon("table"), new DocumentWindow(this, target), null, pos);
-			tabs.setSelectedIndex(pos);
-		} else {
-			tabs.insertTab(target.label, Resource.getIcon("table"), new DocumentWindow(this, target), null, pos + 1);
-			tabs.setSelectedIndex(pos + 1);
-		}
+		if (!isAddTabSelected())
+			pos++;
+		insertTable(target.label, new DocumentWindow(this, target), pos);
+	}
+
+	/**
+	 * Puts the window into the tabs at the given index and selects it.
+	 */
+	private void insertTable(String title, DocumentWindow window, int pos) {
+		tabs.insertTab(title, Resource.getIcon("table"), window, null, pos);
+		tabs.setSelectedIndex(pos);
+	}
+
+	/**
+	 * The cell being edited gives its text to the sheet; its editor stays open.
+	 */
+	private void syncEditor(DocumentWindow table) {
+		if (table.grid.getEditor() != null)
+			table.grid.getEditor().syncModel();
 	}
 
 	/**
 	 * The add tab cannot be removed; afterwards a table may be recreated, and a selection left on
-	 * the add tab moves to the first tab.
+	 * the add tab moves to the first tab. The removed table is held for restoreTable.
 	 */
 	protected void removeTable() {
 		if (!isAddTabSelected()) {
-			tabs.removeTabAt(tabs.getSelectedIndex());
+			int index = tabs.getSelectedIndex();
+			DocumentWindow window = (DocumentWindow) tabs.getComponentAt(index);
+			syncEditor(window);
+			if (removedTables.size() == MAX_REMOVED)
+				removedTables.remove(0);
+			removedTables.add(new RemovedTable(window, tabs.getTitleAt(index), index));
+			tabs.removeTabAt(index);
 			ensureAddTab();
 			if (isAddTabSelected()) {
 				tabs.setSelectedIndex(0);
 			}
+			updateRestoreControls();
+		}
+	}
+
+	/**
+	 * Puts back the table removed last; does nothing when there is none.
+	 */
+	protected void restoreTable() {
+		if (!removedTables.isEmpty())
+			restoreTable((RemovedTable) removedTables.get(removedTables.size() - 1));
+	}
+
+	/**
+	 * Puts back every removed table, newest first, so that each finds the tabs as they were when
+	 * it was removed.
+	 */
+	protected void restoreAllTables() {
+		while (!removedTables.isEmpty())
+			restoreTable();
+	}
+
+	/**
+	 * The table never goes behind the add tab, even if tabs were added or moved meanwhile. The
+	 * scale may have changed while the window was out of the tabs, so it is refreshed.
+	 */
+	private void restoreTable(RemovedTable entry) {
+		int pos = Math.min(takeRemoved(entry), addTabIndex());
+		insertTable(entry.title, entry.window, pos);
+		entry.window.refreshScale();
+		updateRestoreControls();
+	}
+
+	/**
+	 * Takes the entry off the list and returns the index where it belongs among the present tabs.
+	 * Each later removal in front of it moves it one to the left; each other later removal gets
+	 * its own index moved one to the right, because this table stands before it again.
+	 */
+	private int takeRemoved(RemovedTable entry) {
+		int position = removedTables.indexOf(entry);
+		int index = entry.index;
+		for (int i = position + 1; i < removedTables.size(); i++) {
+			RemovedTable later = (RemovedTable) removedTables.get(i);
+			if (later.index < index)
+				index--;
+			else
+				later.index++;
+		}
+		removedTables.remove(position);
+		return index;
+	}
+
+	/**
+	 * Index of the add tab, or the tab count when there is none.
+	 */
+	private int addTabIndex() {
+		for (int i = 0; i < tabs.getTabCount(); i++) {
+			if (isAddTab(i))
+				return i;
+		}
+		return tabs.getTabCount();
+	}
+
+	/**
+	 * Brings the toolbar button and the popup submenu in line with the removed tables. The items
+	 * are numbered because labels can repeat.
+	 */
+	private void updateRestoreControls() {
+		int count = removedTables.size();
+		restoreButton.setEnabled(count > 0);
+		restoreButton.setToolTipText("恢复已删除的表格");
+		restoreMenu.setEnabled(count > 0);
+		restoreMenu.removeAll();
+		if (count > 0) {
+			RemovedTable last = (RemovedTable) removedTables.get(count - 1);
+			restoreButton.setToolTipText("恢复已删除的表格: " + last.title);
+		}
+		for (int i = count - 1; i >= 0; i--) {
+			final RemovedTable entry = (RemovedTable) removedTables.get(i);
+			restoreMenu.add(new JMenuItem((count - i) + ". " + entry.title)).addActionListener(
+					new ActionListener() {
+						public void actionPerformed(ActionEvent e) {
+							restoreTable(entry);
+						}
+					});
+		}
+		if (count > 1) {
+			restoreMenu.addSeparator();
+			restoreMenu.add(new JMenuItem("全部恢复")).addActionListener(
+					new ActionListener() {
+						public void actionPerformed(ActionEvent e) {
+							restoreAllTables();
+						}
+					});
 		}
 	}
 
@@ -157,6 +307,7 @@
 	 * Stores the scale as an attribute, takes the data source from the data panel, and takes the
 	 * page layout and fresh copies of both layers from the cache. Sections are then rebuilt one
 	 * per tab, the add tab included with an empty section, so their count equals the tab count.
+	 * Removed tables have no tab and are therefore left out.
 	 */
 	public DocData syncDocument() {
 		if (document != null) {
@@ -177,9 +328,7 @@
 				if (!isAddTab(i)) {
 					DocumentWindow table = (DocumentWindow) tabs
 							.getComponentAt(i);
-					// the cell being edited gives its text to the sheet; its editor stays open
-					if (table.grid.getEditor() != null)
-						table.grid.getEditor().syncModel();
+					syncEditor(table);
 					section.children.add(table.getContent());
 				}
 			}
@@ -204,10 +353,12 @@
 	/**
 	 * Order matters: the cache is built before setScale and the overlays, the toolbar is extended
 	 * only while panel is null, and each call replaces the tabbed pane. Layer copies live in the
-	 * cache, so edits to them reach the document only through syncDocument.
+	 * cache, so edits to them reach the document only through syncDocument. Tables removed from
+	 * the previous document are forgotten.
 	 */
 	public void setDocument(DocData content) {
 		this.document = content;
+		removedTables = new ArrayList();
 		sheetHolder = new ExportRequest(document);
 		sheetHolder.name = "$sheet$";
 		sheetHolder.cachedDoc = new DocData();
@@ -313,6 +464,15 @@
 				}
 			});
 			toolBar.add(docStyle);
+
+			// its tooltip and enabled state are set in updateRestoreControls
+			restoreButton = new JButton("恢复表格");
+			restoreButton.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					restoreTable();
+				}
+			});
+			toolBar.add(restoreButton);
 
 			com.sollatec.swing.Icons.addToolBarSeparator(toolBar);
 			titleField = new SearchField();
@@ -399,6 +559,10 @@
 						renameTable();
 					}
 				});
+		// Filled by updateRestoreControls each time a table is removed or put back.
+		restoreMenu = new JMenu("恢复已删除");
+		popupMenu.add(restoreMenu);
+		updateRestoreControls();
 		// Right-clicks on the tabs open the shared popup menu.
 		tabs.addMouseListener(new TablePopupHandler(this));
 		panel.doLayout();
